An item's body can contain embedded players, and nothing stops them when the user leaves the item. Sound can carry on after the user switches to another app, and even after the item has been closed, with no control left to silence it. Playback should stop once the item is no longer on screen, and closing the item should release whatever its body was using. A dialog over the item must not interrupt it. Body text that arrives while the item is off screen should appear when the user returns. Text that arrives after closing should be ignored.

The body of an item is an HTML page inside a `WebView`. The set-up code enables JavaScript on it, and the comment in `showContent` speaks of iframes being capped at the page width, so embedded players are an expected part of the content. After set-up, though, the view is left to itself. `configView` binds the widgets and calls `presenter.loadItemInfo(currentId)`, and nothing around it reacts when the screen goes away.

That is the cause. A `WebView` does not follow the fragment lifecycle on its own; the host has to call its `onPause`, `onResume` and `destroy`. Without them, a page with a running player keeps its renderer and its audio while the activity is in the background. After the view hierarchy is torn down the page can live on until the object happens to be collected, and by then the user has no button to press. I still have to check that the base class does not already do some of this, but it has no obvious way to know about this particular widget.

The first decision is which pair of callbacks to use. `onPause` and `onResume` look natural because the `WebView` methods have the same names, but a fragment is also paused while it is still visible: under a dialog, or in split screen when the other window has focus. Stopping a video the user is still watching would be a new annoyance. `onStop` and `onStart` match what is wanted, which is silence once the item is off screen. The cost is that `onStop` comes slightly later than `onPause`, and I accept that.

The second decision is what to call. `pauseTimers` would also halt JavaScript timers, but it acts on every `WebView` in the process, so one screen could freeze another. The per-instance `webView.onPause()` is a best-effort pause limited to this body. It does not stop scripts, which matters for content that arrives late. Blanking the page on stop would silence everything too, but the reader would come back to an empty body and would lose their place in the text.

Late content is the less obvious case. The user can open an item and press home before the presenter answers, if it loads asynchronously, as it probably does. `showContent` would then load a fresh page into a view that has already been paused. The pause was aimed at what was playing at that moment, and since scripts still run, a page that starts its own player could become audible in the background. So while the fragment is stopped I keep the text in `pendingContent` and load it in `onStart`. If a second text arrives in the meantime it replaces the first, which is also what two direct loads would amount to.

I need a flag for this, and `stopped` has to begin as false. The presenter may answer synchronously from inside `configView`, which runs before the first `onStart`. Asking the framework whether the fragment is started would give "no" at that point and would delay every first load. With my own flag, which only `onStop` sets, the first load goes straight to the `WebView` as it does today.

Teardown belongs in `onDestroyView`, because the `WebView` is part of the view and a fragment can get a new view later. The widget should leave its parent before `destroy()` is called, as the platform documentation asks, so a small `releaseWebView` method takes it out of its `ViewGroup`, destroys it and clears the field. It runs before `super.onDestroyView()`, while the hierarchy is still intact. Any held text is dropped there as well, since a new view triggers a new `loadItemInfo` anyway.

Clearing the field has a consequence: an answer that arrives after teardown would hit a null reference in `showContent`. Today such an answer is loaded into a `WebView` nobody can see. The condition therefore also requires `webView` to be present, and the text is discarded otherwise. That check comes before the one on `stopped`, so a closed item does not store text that would never be shown.

Take the content `<p>Hola</p>` delivered while the app is in the background. Under the present lines `content != null` is true and the page loads at once, off screen. Under the new ones `stopped` is true, so the string goes into `pendingContent` and the method returns. When the user comes back, `onStart` sets `stopped` to false, resumes the `WebView`, empties `pendingContent` and passes the string to `showContent`, which now loads it. The same string delivered while the item is visible finds `stopped` false and loads immediately in both versions.

Null content keeps its meaning. With `content` null, the present condition is false and nothing happens; the extended condition is false as well, so the text already on the page stays, and so does any text being held. A null answer in the background therefore does not wipe out an earlier real one.

Callers need no adjustment. The hosting activity builds the fragment with `newInstance` from the id in its intent and then calls `setPresenter`; both keep their signatures, and no new call is expected of it. The only difference on the contract side is the timing of a body that arrives off screen and the discarding of one that arrives after closing. The class comment gets a sentence on this, because whoever works on the presenter will probably look there first.

A test should drive the fragment through its lifecycle with a fake presenter. It should pin that content given during `configView` loads without waiting for a start, that content given after `onStop` loads only on the next `onStart` and only once, that the later of two held texts wins, and that `showContent` after `onDestroyView` neither throws nor stores anything. Whether sound really stops depends on the installed `WebView`, so that deserves a check by hand on a device with an item whose body has a player: once by pressing home, once by going back, and once with a dialog on top, where playback should go on.

@@ -4,6 +4,9 @@
  * presenter calls back into the show methods to fill the header image, goal label, texts, HTML
  * body and share button. The body is rendered in a WebView wrapped in a styled HTML page. The
  * share button carries its URL as a view tag that the click handler sends as plain text.
+ * The WebView follows the fragment: it is paused while the fragment is stopped and destroyed
+ * with the view. A body delivered while stopped is shown on the next start, and one delivered
+ * after the view is gone is dropped.
  */
 package com.solbefen.bwom.presentation.knowledge;
 
@@ -15,6 +18,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.AppCompatImageButton;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +58,12 @@
     private TextView share;
 
     private long currentId;
+
+    // Set only by onStop, so content delivered before the first onStart is still loaded at once.
+    private boolean stopped;
+
+    // The latest content delivered while stopped, or null when nothing is waiting.
+    private String pendingContent;
 
 
     public static KnowledgeFragment newInstance(long id) {
@@ -78,6 +88,27 @@
         setUpView();
 
         presenter.loadItemInfo(currentId);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        webView.onResume();
+        if (pendingContent != null) {
+            String content = pendingContent;
+            pendingContent = null;
+            showContent(content);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Stopped rather than paused: under a dialog or in split screen the body is still visible
+        // and its players should go on. Only this WebView is paused, not the timers of all of them.
+        stopped = true;
+        webView.onPause();
+        super.onStop();
     }
 
     @Override
@@ -107,6 +138,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A new view loads the item again, so content still waiting is not needed any more.
+        pendingContent = null;
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+    }
+
+    @Override
     public void configToolbar() {
         AppCompatImageButton leftButton = $(com.solbefen.womalaandroid.R.id.navitation_left_item);
         leftButton.setImageResource(R.drawable.back_white);
@@ -180,7 +232,14 @@
 
     @Override
     public void showContent(String content) {
-        if (content != null) {
+        // The WebView is gone after onDestroyView, so content that arrives later is dropped.
+        if (content != null && webView != null) {
+            if (stopped) {
+                // Pausing the WebView does not stop scripts, so a page loaded now could start
+                // playing off screen. onStart shows it instead.
+                pendingContent = content;
+                return;
+            }
             // The asset base URL lets the relative font path resolve to a font bundled in the app
             // assets. The style sets the body font, grey text and 14px size, and caps iframes at
             // the page width. Null content leaves the WebView unchanged.
